The watch face tests check the top-left battery arc only once, at 57% on a scale of 100, and only right after the engine is created. Nothing shows that the arc moves when later broadcasts arrive. Nothing shows that a full battery fills the whole arc, or that the level is read against the scale the broadcast reports. The visibility check says showing the face adds the receiver again but never asserts it. It also never shows that a hidden face ignores battery changes. These cases need coverage so that a regression in how the face tracks the battery is caught.

Today the first test stores the white face (ThemeValue 1) and the battery complication in the top-left slot (TopLeftValue 3). It sends one ACTION_BATTERY_CHANGED broadcast with level 57 and scale 100, idles the main looper and draws. It then reads two pixels on the ring of radius 194. The comment there says the arc starts at -145 degrees and spans 40 degrees, and that 57% fills 22 of them. So the fill ends near -123 degrees. The pixel at -140 is the filled colour 0xFF61DF7C, and the one at -110, which is pixel (117, 41), is the unfilled colour 0xFF174E31.

That one draw says nothing about how the arc changes. The test could pass if the face read the battery once and then froze. It could also pass if the face ignored the scale extra and treated level as a percentage, because scale 100 hides the difference. A face that capped its sweep short of the full 40 degrees would also pass. Each of these is a real way for the receiver or the arc arithmetic to go wrong, and none of them is pinned down.

The visibility part has its own gap. The comment says hiding must drop the receiver, showing adds it again and onDestroy drops it for good. Only the first and last of those are asserted. Between onVisibilityChanged(true) and onDestroy there is no check, so a face that never re-registers would pass. That is exactly the face that would freeze its battery level after the first time the screen turns off.

I want to cover these cases without touching the other two tests, and without loosening any existing check. Several new cases will send battery broadcasts, and each one needs the same two steps: build the intent with level and scale extras, then idle the main looper so the receiver runs. I will fold those into a small helper next to store, taking the level and the scale. The first test then calls it with 57 and 100. That sends the same intent, with the same extras, followed by the same idle, so its behaviour does not change.

The two arc colours will appear many times, so I will name them as constants. They hold the same values the first test already asserts, 0xFF61DF7C and 0xFF174E31, and the first test switches to the names. The second test reads 0xFF471610 at -110 on the default theme with no broadcast sent. That suggests the arc colour depends on the theme, the level or both. So the constants are described as the white face's colours. The new cases store ThemeValue 1 just as the first test does, and they use only levels at or above 57%. A low level might turn the arc another colour that no line here shows, so I leave low levels out.

For the full case the arithmetic is simple. At 100 of 100 the fill covers all 40 degrees, from -145 to -105. Both -140 and -110 lie inside, so both pixels should read the filled colour. Under the present lines nothing draws at 100%. A face stuck on its first reading of 57 would still show 0xFF174E31 at -110 and fail this new assertion, which is what I want.

For the scale case I pick values whose ratio I already know from the existing expectation. A level of 114 on a scale of 200 is 57% again, so the arc should look exactly as in the first test: filled at -140 and unfilled at -110. A face that ignored the scale would treat 114 as more than full and fill -110, so this case separates the two. I add 50 of 50 as the second scale case. It must be full, while a face that read level alone would show half an arc and leave -110 unfilled.

I order the new test as 57, then 100, then 114 of 200, then 50 of 50. Each step flips the pixel at -110 relative to the step before, so every broadcast has to be taken into account for the test to pass. The test ends with onDestroy, so it leaves no receiver registered, like the first test.

The visibility sharpening goes inside the first test, since that is where the sequence lives. After onVisibilityChanged(false), the count of receivers for the battery intent is asserted to be 0 as before. Then I send a full battery and draw. No receiver exists, so the face should still hold 57%, and -110 should stay unfilled. After onVisibilityChanged(true) I assert that exactly one receiver is registered again, which turns the comment's promise into a check. Then I send the full battery once more and expect -110 filled. The onDestroy step and its final assertion of 0 receivers stay as they are.

One question is whether re-registering could hand the face a sticky battery intent and fill the arc before my second broadcast. The helper sends with plain sendBroadcast, which in Robolectric is probably not sticky, so nothing should be replayed. Either way, the second broadcast on showing makes the expected state explicit instead of relying on whatever registration returns. Drawing while hidden calls onDraw directly, as every draw here does, so it should not depend on the face's own frame timer.

The header comment at the top of the class lists the package-level helpers Example reuses. It also explains what the ring samples. I will extend it by one sentence saying that battery levels reach the engine through the new helper. The helper itself stays private, because Example only uses startEngine and draw. Those two keep their signatures and results, so Example compiles and behaves as today.

I considered a separate test for the visibility behaviour. But the existing test already walks through hide, show and destroy with its own comment, and splitting it would mean repeating the setup and the first broadcast. Keeping the new assertions in that sequence also keeps the comment true, with each of its three clauses now checked. The arc-level cases, though, do deserve their own test. Their failure would point at the arc arithmetic, not at receiver handling.

Nothing here needs a new import. Intent, Looper, shadowOf and the assertions are already imported. The helper uses app, the battery intent field and the main looper exactly as the first test does now.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the watch face engine directly: they store settings the way the
  * settings screens do, fix the local time through the default time zone, call onDraw on a 368 by
  * 448 bitmap and check single pixels. A ring of radius 194 about the centre (184, 224) samples the
- * top-left battery arc and a disc of radius 120 finds hand colours. The helpers startEngine and
- * draw are package-level so Example can reuse them.
+ * top-left battery arc and a disc of radius 120 finds hand colours. Battery levels reach the engine
+ * through sendBattery, which broadcasts a level against a scale and lets the receiver run. The
+ * helpers startEngine and draw are package-level so Example can reuse them.
  */
 package gph.watchface.applewatch;
 
@@ -38,6 +39,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 
+    /** The white face's top-left battery arc: the filled part and the rest of its 40 degrees. */
+    private static final int ARC_FILLED = 0xFF61DF7C;
+    private static final int ARC_EMPTY = 0xFF174E31;
+
     /**
      * The zone before any test changes it; restoreZone puts it back after each test.
      */
@@ -61,6 +66,12 @@
     private void store(String file, String key, int value) {
         // commit writes at once, so the engine's next onDraw reads the new value.
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /** Broadcasts a battery level out of scale and runs whatever receivers are registered. */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(battery).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static CanvasWatchFaceService.Engine startEngine() {
@@ -106,8 +117,7 @@
         CanvasWatchFaceService.Engine engine = startEngine();
         // Creating the engine alone registers the battery receiver.
         assertEquals(1, shadowOf(app).getReceiversForIntent(battery).size());
-        app.sendBroadcast(new Intent(battery).putExtra("level", 57).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(57, 100);
 
         Bitmap frame = draw(engine);
         // At 10:10 the white face's background above the centre, and its black and blue hands.
@@ -115,13 +125,55 @@
         assertTrue(hasColorNearCentre(frame, 0xFF000000));
         assertTrue(hasColorNearCentre(frame, 0xFF0A60FF));
         // Top-left battery arc from -145 degrees: 57% fills 22 of its 40 degrees.
-        assertEquals(0xFF61DF7C, onRing(frame, -140));
-        assertEquals(0xFF174E31, onRing(frame, -110));
+        assertEquals(ARC_FILLED, onRing(frame, -140));
+        assertEquals(ARC_EMPTY, onRing(frame, -110));
 
         // Hiding must drop the receiver, showing adds it again and onDestroy drops it for good.
         engine.onVisibilityChanged(false);
         assertEquals(0, shadowOf(app).getReceiversForIntent(battery).size());
+        // While hidden a full battery reaches no receiver, so the arc still shows 57%.
+        sendBattery(100, 100);
+        assertEquals(ARC_EMPTY, onRing(draw(engine), -110));
         engine.onVisibilityChanged(true);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(battery).size());
+        // Shown again, the face takes the next broadcast and fills the whole arc.
+        sendBattery(100, 100);
+        assertEquals(ARC_FILLED, onRing(draw(engine), -110));
+        engine.onDestroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(battery).size());
+    }
+
+    @Test
+    public void batteryArcFollowsEachBroadcastAndItsScale() {
+        store(app.getString(R.string.analog_complication_preference_file_key), "ThemeValue", 1);
+        store("TopLeftSelect", "TopLeftValue", 3);
+        CanvasWatchFaceService.Engine engine = startEngine();
+
+        // 57% fills 22 of the 40 degrees from -145, so the fill ends before -110.
+        sendBattery(57, 100);
+        Bitmap frame = draw(engine);
+        assertEquals(ARC_FILLED, onRing(frame, -140));
+        assertEquals(ARC_EMPTY, onRing(frame, -110));
+
+        // A full battery fills all 40 degrees, up to -105, so -110 is filled as well.
+        sendBattery(100, 100);
+        frame = draw(engine);
+        assertEquals(ARC_FILLED, onRing(frame, -140));
+        assertEquals(ARC_FILLED, onRing(frame, -110));
+
+        // The level counts against the broadcast's scale: 114 of 200 is 57% again, so -110 is
+        // unfilled once more.
+        sendBattery(114, 200);
+        frame = draw(engine);
+        assertEquals(ARC_FILLED, onRing(frame, -140));
+        assertEquals(ARC_EMPTY, onRing(frame, -110));
+
+        // And 50 of 50 is full, though 50 alone would be half.
+        sendBattery(50, 50);
+        frame = draw(engine);
+        assertEquals(ARC_FILLED, onRing(frame, -140));
+        assertEquals(ARC_FILLED, onRing(frame, -110));
+
         engine.onDestroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(battery).size());
     }
